ContentComposable draws its label with the same topic whether or not the held StateHolder is enabled, so a disabled label differs only through its description. Let callers optionally supply a second topic that is used for the text while the holder is disabled, so the two states can be told apart in the text itself. Code that supplies a single topic must keep today's output.

The composable already asks the StateHolder whether it is enabled, but the answer goes only to LabelFormatter.format, along with the label and the size. The text is then rendered with this.topic regardless. The topic arrives once through the constructor as a plain long, so nobody who builds this object can say that the disabled state should look different. The information is at hand at the right moment; there is simply no second value to choose.

I want the choice to happen inside invoke, right after isEnabled is read. The alternative is for each caller to read the holder and pass whichever topic fits, but then the topic is fixed when the object is built, while the enabled flag is read on each executed pass. The two could disagree if the holder changes and the same instance runs again. Taking both topics up front and choosing from the very boolean that feeds the description keeps text and description in step.

The existing four-argument constructor stays and hands its topic on as both values, so the chosen value is the same in either state. A five-argument constructor takes the extra topic last. I prefer that to a marker value meaning "none supplied": the render call already passes 0L for other long arguments, so 0L is probably meaningful to the renderer, and reserving it here would take a legitimate topic away from callers. The topic field keeps its name and meaning as the enabled value, and the disabled one gets its own public final field beside it, like the rest.

Take a topic of 5L and a disabled topic of 9L. Today only the 5L can be given, and render receives 5L with the holder enabled or disabled. With the new constructor, render receives 5L when isEnabled returns true and 9L when it returns false. With the old constructor and 5L, both states still give 5L. Passing 0L as the disabled topic hands 0L to render as it stands, with no fallback to the other one. The topic goes straight to the render call and is not part of the description, so the formatter's inputs do not move, and neither do the size or the text modifier.

Tests should pin those cases: both states through each constructor, plus one instance whose holder flips between two executed passes, where the second pass must use the other topic. The last one matters most, because it would catch a version that settles the topic at construction. One thing still has to be checked: that a change in the holder's enabled state triggers recomposition. It probably does, since the description depends on the same read, and this change relies on nothing beyond that.

@@ -15,13 +15,22 @@
    public final StateHolder setResult;
    public final int size;
    public final long topic;
+   public final long disabledTopic;
 
 
+   // Uses the one topic for the text in both the enabled and the disabled state.
    public ContentComposable(int label, StateHolder setResult, int size, long topic) {
+      this(label, setResult, size, topic, topic);
+   }
+
+   // Uses topic for the text while the holder is enabled and disabledTopic while it is not. Both
+   // are passed on as given; no value is reserved to mean "not supplied".
+   public ContentComposable(int label, StateHolder setResult, int size, long topic, long disabledTopic) {
       this.label = label;
       this.setResult = setResult;
       this.size = size;
       this.topic = topic;
+      this.disabledTopic = disabledTopic;
    }
 
    @Override
@@ -44,6 +53,14 @@
          composer.skipToGroupEnd();
       } else {
          boolean enabled = this.setResult.isEnabled();
+         long textTopic;
+         // Chosen from the same read that feeds the description, so the two always agree.
+         if(enabled) {
+            textTopic = this.topic;
+         } else {
+            textTopic = this.disabledTopic;
+         }
+
          int label = this.label;
          int size = this.size;
          String description = LabelFormatter.format(label, enabled, size, composer);
@@ -78,7 +95,7 @@
          }
 
          Modifier3 textModifier = ModifierFactory.create(defaults, false, (UnaryFunction)remembered);
-         TextRenderer.render(TextSizing.of(size, 14), textModifier, this.topic, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+         TextRenderer.render(TextSizing.of(size, 14), textModifier, textTopic, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
          composer.endGroup(true);
       }
 
